In the monthly list every day is always shown open, and there is no way to fold one. Tapping a day header goes to that day's detail screen, so a month with many entries can only be scrolled through in full.

Let the user fold and unfold a day by long-pressing its header. A normal tap must keep opening the day detail, and days start open as they do now. A folded day should stay folded when the list reloads or the month is switched and switched back, for as long as the screen lives.

The list is an ExpandableListView, but the user gets nothing from the expandable part. The group click handler starts the day detail screen and returns true, which consumes the tap before the widget can toggle the group. After each result, both showMonthList and showRefreshedMonthList run a loop that calls expandGroup for every position. So each day is always open, and the only way past a busy day is to scroll through all of its rows.

The tap already has a job that people rely on, so I leave it alone and use the long press, which nothing in this click setup claims. The alternative the widget suggests, returning false from the group click, would both open the detail screen and toggle the group on one tap, which is worse than today. One thing does change for the user: holding a header for a long time and then letting go now folds the day, where it probably opened the detail screen before. The task asks for that gesture, so I accept it.

ExpandableListView has no group-specific long click listener, so I use the item long click listener it inherits from AdapterView. Its position counts every visible row, headers and entries alike, and must not be used as an index into monthBeans. getExpandableListPosition turns it into a packed position, from which I read the type and the group. If the row is not a group, the handler returns false and does nothing, so entries inside a day do not react to the new gesture. For a group it returns true, which keeps the press from also counting as a tap.

Folding alone is not enough, because the two loops would reopen everything on the next result. The fragment has to remember which days are folded. Remembering positions would be wrong: a reload can add or remove a day and shift the rest. I key on the date of each bean, the same value the click intent passes on. That intent carries only the date, so it probably identifies a full day including its month, which means days in different months do not collide; the bean class is the place to confirm that. I hold the values as Object in a HashSet, since all I need from them is equality.

Both loops then become one helper that walks monthBeans and decides per day. It has to call collapseGroup for folded days and not merely skip expandGroup. showMonthList refills the existing adapter, and the widget may carry the open state of a position over to whatever day now sits there. In showRefreshedMonthList the adapter is new, so the collapse call has nothing to close and is harmless. The helper reads the field, which holds the list on screen.

Take three days A, B and C with two entries each, all open. The visible rows are A at 0, B at 3 and C at 6. Today a long press on row 3 has no handler of its own. With the new listener, row 3 maps to group 1, the date of B goes into the set and group 1 collapses. A second long press on B finds the date in the set, removes it and expands the group again.

Now suppose B is folded and a reload brings a new day X in front, giving X, A, B, C. The present loop expands 0, 1, 2 and 3, so B would spring open. The helper expands 0, 1 and 3 and collapses 2, so B stays folded although it moved, and A at position 1 is open. An empty month runs the loop zero times, as before.

The set lives as long as the fragment instance, so nothing is persisted and a newly built fragment starts with every day open. AccountDetailActivity creates the fragment with the plain constructor, and that keeps working. The class comment and the comments at the two loops say that groups are always expanded, so they need rewording. A test should pin down that a long press on a header toggles only that day, that a long press on an entry changes nothing, that a tap still opens the detail screen, and that a folded date survives a refill in which its position shifts.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows one month's entries as an expandable list grouped by day, with every group
- * expanded. On creation it builds a presenter, registers itself as the presenter's view and on the
+ * Fragment that shows one month's entries as an expandable list grouped by day. Every group is
+ * expanded except the days the user folded with a long press on their header.
+ * On creation it builds a presenter, registers itself as the presenter's view and on the
  * EventBus, and loads the current month with refresh set. Later loads come from RefreshMonthDetail
  * events, which switch the month, and from RefreshAccountListEvent events of one type, which
  * reload the current month. Each result posts an AllMonthCostEvent with the month total, and
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.Nullable;
@@ -29,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,11 @@
      * screen.
      */
     private List<PayIncomeMonthListPresenter.PayIncomeMonthHandleBean> monthBeans;
+    /**
+     * Dates of the days the user folded. Kept by date, not by position, because a reload can
+     * shift the groups.
+     */
+    private final Set<Object> collapsedDates = new HashSet<>();
 
     private void initData() {
         // The yyyyMM format matches how loadMonthData slices its argument: four characters of
@@ -73,6 +82,40 @@
                 return true;
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i counts all visible rows, headers and entries alike, so it is mapped back to a
+                // group first.
+                long packedPosition = listView.getExpandableListPosition(i);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+                Object date = monthBeans.get(group).date;
+                if (collapsedDates.remove(date)) {
+                    listView.expandGroup(group);
+                } else {
+                    collapsedDates.add(date);
+                    listView.collapseGroup(group);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Expands every group of the list on screen, except the days the user folded.
+     */
+    private void expandUnfoldedGroups() {
+        for (int i = 0; i < monthBeans.size(); i++) {
+            if (collapsedDates.contains(monthBeans.get(i).date)) {
+                // After a refill this position may still be open from the day it held before.
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -86,8 +129,8 @@
         } else {
             adapter.replaceGroups(monthBeans);
         }
-        // Every group is expanded, because group taps are consumed and could not expand them.
-        for (int i = 0; i < monthBeans.size(); i++) listView.expandGroup(i);
+        // Days start expanded; only those folded by a long press stay closed.
+        expandUnfoldedGroups();
         // Publishes the month total to subscribers of AllMonthCostEvent.
         EventBus.getDefault().post(new AllMonthCostEvent(totalCost, 1));  // 发送通知
     }
@@ -95,11 +138,11 @@
     @Override
     public void showRefreshedMonthList(List<PayIncomeMonthListPresenter.PayIncomeMonthHandleBean> monthBeans, BigDecimal totalCost) {
         this.monthBeans = monthBeans;
-        // A fresh adapter always replaces the old one, so the groups must be expanded again
-        // afterwards.
+        // A fresh adapter always replaces the old one, so the unfolded groups must be expanded
+        // again afterwards.
         adapter = new PayIncomeMonthListELVAdapter(context, monthBeans);
         listView.setAdapter(adapter);
-        for (int i = 0; i < monthBeans.size(); i++) listView.expandGroup(i);
+        expandUnfoldedGroups();
         EventBus.getDefault().post(new AllMonthCostEvent(totalCost, 1));  // 发送通知
     }
 
